The bottom tab bar assumes the server's navigation list fits its five slots and matches the layout. With more than five entries, tab loading crashes because slots are tagged by raw list position. With fewer active entries, unused slots keep whatever visibility the layout gives them, so tapping one can index past the page list. A list where every entry is inactive still shows an empty bar. Build the tab bar from the active entries only: show at most one per slot, hide and clear the rest, and hide the bar when nothing is active.

Today the tab bar is built from two lists indexed in different ways. setTab tags slot i with the path of the i-th raw entry from getStore_nav_list(), including inactive ones. setTabView then filters the same list into navDataBeans and styles the first navDataBeans.size() slots. setPage walks the raw list within the five slots and skips inactive entries. turnPage walks the slots by raw index, checks each entry's status against store_nav_list, and keeps a separate pos counter to turn a raw slot index into a pager position. The code works only because several loops carry this translation around, and two of them have no bound.

The first gap is the slot count. setTab loops i from 0 to getStore_nav_list().size() and writes tab_ll[i] with no cap, while tab_ll has five elements. A list of six entries, even one whose sixth entry is inactive, throws ArrayIndexOutOfBoundsException inside getTab's onSuccess. That is before the pages exist and before the refresh and gohome events are sent, so the main screen never fills. setTabView has the same unbounded loop over navDataBeans. Six active entries would fail there too if setTab had not already failed.

The second gap is visibility. setTabView makes the first navDataBeans.size() slots VISIBLE and, as its own comment says, the other slots keep their layout visibility. Nothing hides them. If the layout shows all five by default, which is probably the case, then with three active entries slots 3 and 4 stay on screen, possibly showing whatever text and icon the layout carries. A tap on slot 3 calls goZcVideo(3), which calls pages.get(3) on a list of three pages and throws IndexOutOfBoundsException. The same leftover state applies to tags: a slot beyond the raw list size keeps a null tag, and one inside it keeps the tag of an entry that may be inactive.

The third gap is the all-inactive list. setTab checks only that the raw list is non-empty before making ll_tab VISIBLE. A list whose entries all have a status other than 1 therefore produces a visible bar with no styled tabs and no pages.

I want navDataBeans to be the single source for the tab bar. I fill it once in setTab from the raw list, keep only entries with status 1 in list order, and stop at tab_ll.length. At the start of setTab, every slot is hidden and its tag cleared. Only the first navDataBeans.size() slots get a tag, each one the path of the matching active entry. setPage receives navDataBeans instead of the raw list, and setTabView only styles. After this, slot index, page position and navDataBeans index are the same number everywhere, which the setTabClick and goZcVideo comments already assume.

The filtering moves out of setTabView into a small private helper that setTab calls before tagging. The tags must be written from the filtered list, and setPage reads those tags, so the filter has to run first. Leaving it in setTabView would mean tagging from the raw list again. setTabView loses its parameter and its clear-and-filter step and keeps its styling loop unchanged. Its guard becomes a check on navDataBeans.size() so the rest of its body and braces stay as they are.

I considered keeping the raw-index tagging and only capping the loops at five. That would stop the crash but keep the translation between raw and visible indices in turnPage and setPage. It would also leave a quieter mismatch: with seven raw entries where the sixth and seventh are active and two of the first five are not, setPage would build pages only from raw positions 0 to 4. Any styling that counted active entries across the whole list would then disagree with the pages. Capping on active entries and tagging from them removes that class of mismatch instead of bounding it.

turnPage becomes a plain scan of the visible slots. It loops while i is below both tab_ll.length and navDataBeans.size(), skips null tags, and on a substring match calls setCurrentItem(i). The pos counter and the store_nav_list status check go away, because an untagged or inactive slot can no longer sit between two visible ones. The substring match itself stays, so tags with query parameters still match their plain path. turnPage still returns false when nothing matches, so the classify and live-list fallbacks to display.goClassify and display.goLiveList behave as before.

Take raw entries home (active), /goodsCategory (inactive) and /liveVideo/liveVideoList (active) as an example. Today the slots are tagged home, goodsCategory and liveVideoList. turnPage(event_liveList) skips slot 1 as inactive, matches at i=2 with pos 1, and selects page 1. With the new lines, slots 0 and 1 carry home and liveVideoList and slot 2 is hidden and untagged. The match is at i=1, so page 1 is selected, the same result. turnPage(event_classify) returns false in both versions, today because slot 1 is skipped and with the new lines because no visible tag contains the path, so the separate classify screen opens as before. The existing test that sends event_classify should therefore see unchanged behavior.

Now take six raw entries, all active. Today setTab throws at tab_ll[5]. With the new lines, navDataBeans holds the first five, slots 0 to 4 are tagged and shown, setPage builds five pages, and the sixth entry is not shown. Dropping entries past the fifth is the only reasonable outcome with five physical slots. I will say so in the comments rather than leave it implied.

Several other places need small changes. setPage drops its status check, since its list is now already active-only. Its comment about raw indices becomes a statement that slot i carries the i-th active entry. Its closing comment about one page per active entry in the five slots stays true. goZcVideo gets a bounds check on pages, so a tap on a slot with no page behind it sets no flag and routes nowhere. Hidden slots should not receive taps, but the check also covers the window before getTab answers, when pages is still empty. setTouristPage is not called from this file, but it reads every slot's tag, and with cleared slots that tag can be null. It gets a null skip so it follows the new slot model instead of throwing. The comments on tab_ll, store_nav_list, navDataBeans and the store_nav_list assignment in getTab describe the old indexing, so I rewrite them. store_nav_list itself stays as the raw list. bottom_nav_size keeps its current value, the raw size.

One visible change is intended: when the raw list is non-empty but nothing is active, ll_tab is now hidden, as it already is for an empty list, instead of showing an empty bar. In both cases getTab still sends the refresh event afterwards, and the gohome event unless a jindex of 0 or more applies.

Tests should cover a raw list of six or seven entries without a crash and with exactly five tagged, visible slots. They should cover three active entries with slots 3 and 4 hidden and untagged, and a tap on slot 3 leaving pages and the flag untouched. They should check that a mixed active and inactive list still gives turnPage the same pager position as before, and that an all-inactive list leaves ll_tab GONE. The onBackPressed and event_classify paths the existing test already exercises should behave as they do today.

@@ -134,8 +134,8 @@
     ViewPager viewpagerMain;
 
     /**
-     * Slot arrays indexed 0 to 4 in layout order; setTab tags slot i with the i-th raw nav entry's
-     * path, while setTabView fills the first slots with active entries only.
+     * Slot arrays indexed 0 to 4 in layout order. setTab fills the first slots with the active
+     * entries, tagging slot i with the i-th active entry's path, and hides and untags the rest.
      */
     private LinearLayout[] tab_ll;//tabLl
     private ImageView[] tab_img;//tab图片
@@ -150,8 +150,8 @@
     private PublicController controller;
 
     /**
-     * The raw server nav list, inactive entries included; turnPage checks each entry's status by
-     * slot index against it.
+     * The raw server nav list, inactive entries included. The tab bar, the pages and the slot tags
+     * are all built from navDataBeans instead, so no slot is indexed by this list's positions.
      */
     private List<HomeNav.NavDataBean> store_nav_list;
 
@@ -167,8 +167,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Only the active nav entries; its indices match pages and the visible tab slots, which is why
-     * setTabClick can use the same index for all three.
+     * Only the active nav entries, at most one per slot; its indices match pages, the visible tab
+     * slots and their tags, which is why setTabClick and turnPage can use the same index for all.
      */
     private List<HomeNav.NavDataBean> navDataBeans = new ArrayList<>();
     /**
@@ -435,24 +435,22 @@
      * 处理tab页跳转
      */
     private boolean turnPage(String url) {
-        // Returns true when some slot's tag contains the path, after moving the pager to that
-        // slot. Only active slots count toward the page position. Slots without a tag are
-        // skipped.
+        // Returns true when a visible slot's tag contains the path, after moving the pager to that
+        // slot. Visible slots are filled in order from the active entries, so the slot index is
+        // also the page position. Slots without a tag are skipped.
         if (tab_ll!=null&&tab_ll.length>0){
-            int pos = 0;
-            for (int i = 0; i < tab_ll.length; i++) {
+            for (int i = 0; i < tab_ll.length && i < navDataBeans.size(); i++) {
                 String s = (String) tab_ll[i].getTag();
-                // Example: slots tagged A (active), B (inactive) and C (active). C is found at i=2
-                // but at pager position 1, because no page was ever added for B.
-                if (s==null||store_nav_list==null||i>=store_nav_list.size()||store_nav_list.get(i).getStatus()!=1) continue;
+                // Example: entries A (active), B (inactive) and C (active). Slots 0 and 1 carry A
+                // and C, so C is found at i=1, which is also its pager position.
+                if (s==null) continue;
                 // The match is by substring, so a tag that carries query parameters still matches
                 // its plain path.
                 if (s.contains(url)){
                     //在底部tab里面
-                    viewpagerMain.setCurrentItem(pos);
+                    viewpagerMain.setCurrentItem(i);
                     return true;
                 }
-                pos++;
             }
         }
         return false;
@@ -517,7 +515,8 @@
             @Override
             public void onSuccess(final HomeNav nav_obj) {
 
-                // Stored before setTab so that turnPage can check entry statuses by slot index.
+                // Kept as the raw list, inactive entries included; setTab derives the visible tabs
+                // from it.
                 store_nav_list = nav_obj.getStore_nav_list();
                 setTab(nav_obj);
                 // The refresh event reaches refresh, which reloads the home data through
@@ -565,30 +564,38 @@
         if (null != nav_obj.getNavigatorBarType()) {
             Constant.navigatorBarType = nav_obj.getNavigatorBarType();//三角头主题
         }
-        if (null != nav_obj.getStore_nav_list() && nav_obj.getStore_nav_list().size() > 0) {
+        // Every slot starts hidden and untagged, so a slot left over from the layout never shows a
+        // tab without a page behind it.
+        for (LinearLayout slot : tab_ll) {
+            slot.setTag(null);
+            slot.setVisibility(View.GONE);
+        }
+        collectActiveNav(nav_obj.getStore_nav_list());
+        // A list with no active entry is treated like an empty one and hides the bar.
+        if (navDataBeans.size() > 0) {
             ll_tab.setVisibility(View.VISIBLE);
             bottom_nav_size = nav_obj.getStore_nav_list().size();//底部tab数
 
-            for (int i = 0; i < nav_obj.getStore_nav_list().size(); i++) {
-                // Tags every slot with its entry's path, inactive entries included, so a slot's
-                // index equals the raw list index that setPage and turnPage rely on.
-                tab_ll[i].setTag(nav_obj.getStore_nav_list().get(i).getPagePath());
+            for (int i = 0; i < navDataBeans.size(); i++) {
+                // Tags only the slots that will be shown, slot i with the i-th active entry's
+                // path, so slot, page and navDataBeans indices all agree.
+                tab_ll[i].setTag(navDataBeans.get(i).getPagePath());
             }
 
             if (Constant.isTourist) {
                 //游客登录tab布局
                 ll_tab.setVisibility(View.VISIBLE);
                 tvTouristLogin.setVisibility(View.GONE);
-                setPage(nav_obj.getStore_nav_list());
+                setPage(navDataBeans);
             } else {
                 //有真实tab布局
                 ll_tab.setVisibility(View.VISIBLE);
                 tvTouristLogin.setVisibility(View.GONE);
-                setPage(nav_obj.getStore_nav_list());
+                setPage(navDataBeans);
             }
             // Runs after setPage so the tab styling covers the same active entries that now have
             // pages.
-            setTabView(nav_obj.getStore_nav_list());
+            setTabView();
         } else {
             ll_tab.setVisibility(View.GONE);
             tvTouristLogin.setVisibility(View.GONE);
@@ -596,20 +603,29 @@
 
     }
 
-    private void setTabView(List<HomeNav.NavDataBean> nav_list) {
-        if (null != nav_list && nav_list.size() > 0) {
-            // Rebuilt from scratch on each call, keeping only entries with status 1.
-            navDataBeans.clear();
-            for (HomeNav.NavDataBean bean : nav_list) {
-                if (bean.getStatus() != 1) continue;
-                navDataBeans.add(bean);
-            }
-
+    /**
+     * Rebuilds navDataBeans from the raw list, keeping entries with status 1 in list order and at
+     * most one per slot; entries past the last slot are not shown. A null list leaves it empty.
+     */
+    private void collectActiveNav(List<HomeNav.NavDataBean> nav_list) {
+        navDataBeans.clear();
+        if (null == nav_list) {
+            return;
+        }
+        for (HomeNav.NavDataBean bean : nav_list) {
+            if (navDataBeans.size() >= tab_ll.length) break;
+            if (bean.getStatus() != 1) continue;
+            navDataBeans.add(bean);
+        }
+    }
+
+    private void setTabView() {
+        if (navDataBeans.size() > 0) {
             for (int i = 0; i < navDataBeans.size(); i++) {
                 HomeNav.NavDataBean bean = navDataBeans.get(i);
 
-                // Only the first navDataBeans.size() slots are made visible; the other slots keep
-                // their layout visibility.
+                // Only the first navDataBeans.size() slots are made visible; setTab has already
+                // hidden the other slots.
                 tab_ll[i].setVisibility(View.VISIBLE);
 
                 tab_tv[i].setText(bean.getText() + "");
@@ -647,6 +663,8 @@
         for (int i = 0; i < tab_ll.length; i++) {
             String tag = (String) tab_ll[i].getTag();
             Log.e(TAG, "setTouristPage: ---url---"+tag );
+            // Slots beyond the active entries carry no tag.
+            if (tag == null) continue;
 
             if (tag.contains("home.php")) {
                 pages.add(new HomePageFragment());
@@ -667,17 +685,15 @@
      * @param list
      */
     private void setPage(List<HomeNav.NavDataBean> list) {
-        // Clears and rebuilds the shared pages list, visiting raw entries only within the five
-        // slots.
+        // Clears and rebuilds the shared pages list from the active entries, one page per visible
+        // slot.
         pages.clear();
         // With a limit equal to the slot count, every page of a tab bar this size stays created
         // once it has been built.
         viewpagerMain.setOffscreenPageLimit(tab_ll.length);
         for (int i = 0; i < tab_ll.length && i < list.size(); i++) {
-            HomeNav.NavDataBean dataBean = list.get(i);
-            if (dataBean.getStatus() != 1) continue;
-            // This slot's tag is the path of this same entry, because setTab tagged the slots by
-            // raw index.
+            // This slot's tag is the path of this same entry, because setTab tagged slot i with
+            // the i-th active entry.
             String tag = (String) tab_ll[i].getTag();
             Log.e(TAG, "setPage: ---url---"+tag );
 
@@ -820,6 +836,11 @@
      * filled in order from the active entries.
      */
     private void goZcVideo(int index) {
+        // A slot with no page behind it, such as one tapped before the tabs load, sets no flag and
+        // opens nothing.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
         // For the community tab, preIndex becomes this tab, so onResume re-selects it after the
         // flag is set.
         if (pages.get(index) instanceof ZcCommunityFragment) {
